Bug reports for the TypeScript engine say which engine settings are on, but not which TypeScript, Angular or Vue version the project has installed, nor whether it is configured through tsconfig.json or jsconfig.json. Type engine problems often depend on exactly that, so whoever triages has to ask. Please put the three installed versions and the name of the closest config file into the report body, ahead of the settings line. In a repository with several packages, use what applies to the currently open file. Anything unknown should read N/A, and no project paths may appear in the report.

The report body is put together in getIssueDescription. It appends two newlines, the Markdown template, the type engine state line and the generic feedback text from SendFeedbackAction. The header comment describes the state line as the engine settings and the first-usage date. None of the pieces composed by this class says anything about the packages the project has installed, and the generic text probably covers the IDE and the machine rather than node_modules.

That is a gap for this particular report. The engine's answers depend on the TypeScript version and, for component frameworks, on the Angular or Vue version. A reporter can type these in by hand, but that is easily forgotten, and the IDE has the project on disk. The kind of config file matters for a similar reason, since a project set up through jsconfig.json is a JavaScript project and behaves differently from one with tsconfig.json.

Looking only in the project root would be the simplest approach, but it gives the wrong answer in a repository with several packages. There, one package can carry its own TypeScript while the root carries another. Node resolves a package by walking up from the importing file, so I follow the same idea: start in the directory of the open file, go up one parent at a time, and stop at the project root. The first node_modules that has the package wins.

The open file has to come from the editor. getIssueDescription takes only the project, and performBugReport calls it as action.getIssueDescription(project), so I keep that signature and ask FileEditorManager for the first selected file. I do this on the EDT, like the dialog, and before the dialog appears. The file then reflects what the user was looking at when the report was started. Passing the file in from actionPerformed would mean changing performBugReport as well, which is not worth it for one value.

Sometimes the open file gives no usable starting point. No editor may be open, the file may live in a virtual file system with no path on disk, or it may sit outside the project. In each case I fall back to the project root alone. The same fallback applies when the root is reached through a symbolic link and the two paths do not share a prefix. If the project has no base path, the list of directories is empty and every value becomes N/A, so the report still opens.

For the version itself I read the package's own package.json rather than the project's declared dependency. A declared range such as ^5.0.0 only says what is allowed, while the installed manifest says what actually runs. I take the value with a small regular expression that finds the first "version" key with a string value. Its limit is that a nested key of the same name placed earlier in the file would win. Published manifests normally have the top-level field near the start, so I accept that instead of bringing in a JSON parser for a single string.

Take a project whose root has typescript 4.9.5 in node_modules, while packages/app has its own copy at 5.4.5, and packages/app/src/main.ts is open. Today the body goes from the template straight to the settings line, and neither number is added by this class. With the change, the directories searched are packages/app/src, packages/app, packages and the root, in that order. The second one has the package, so the report reads "Installed packages: TypeScript: 5.4.5, Angular: N/A, Vue: N/A".

If nothing is open in the same project, only the root is searched and the line says TypeScript: 4.9.5. Suppose the root holds a tsconfig.json and packages/app holds only a jsconfig.json. The second line then says "Nearest config file: jsconfig.json" with main.ts open, and "Nearest config file: tsconfig.json" with no editor open. When one directory has both files, tsconfig.json is preferred, because it comes first in the list of names.

Failures must not cost the user the report. A manifest that cannot be read raises an IOException, which I turn into N/A, and a manifest without a version gives the same result. I do not continue to a higher directory in those cases: the nearest copy is the one that would be used, and quoting the version of another copy would mislead. A missing package and an unreadable one look alike in the text, which I think is acceptable for a triage hint.

All of this touches the disk, and the project may be on a slow or remote file system. I therefore run the lookup under Dispatchers.IO instead of trusting whichever dispatcher the caller's coroutine uses. Since buildString is inline, the suspending call can sit among the other append calls, and no further restructuring is needed. The number of file checks is bounded by the depth of the open file below the root, with three packages and two config names per directory, so it stays small.

The new lines go between the template and the settings line. The template ends with a newline and my text ends with one too, so the settings line still starts on its own line and the generic description still follows it exactly as it does now. The body probably ends up in the URL built by bugReportUrl, which is a reason to stay at two short lines. It also contains no directory names, only version strings and one of two fixed file names, so it is included whatever the user answers about uploading logs.

A test should pin down the nearest-copy rule with two typescript manifests at different depths, and the fallback to the root when no file is open or the open file is outside the project. It should also cover a scoped package such as @angular/core, a manifest with no version, and a project with no node_modules at all, where all three values read N/A. I would also assert that the settings line directly follows the config file line. The header comment lists what the body contains, so it has to mention the new information as well.

@@ -1,8 +1,9 @@
 /*
  * Defines an action that, when a project is open and a bug-report URL is configured, launches a
  * bug report from a coroutine in ReportFeedbackService's scope. getIssueDescription assembles the
- * report body: a Markdown template, a line with the type engine settings and first-usage date, and
- * the generic feedback description. If the user agrees in a dialog to upload logs, a link to them
+ * report body: a Markdown template, the installed package versions and nearest config file that
+ * apply to the open file, a line with the type engine settings and first-usage date, and the
+ * generic feedback description. If the user agrees in a dialog to upload logs, a link to them
  * is added.
  */
 package com.intellij.webstorm.typeEngineWidget
@@ -15,10 +16,12 @@
 import com.intellij.openapi.application.ApplicationNamesInfo
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.components.service
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageDialogBuilder
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.ide.customization.ExternalProductResourceUrls
 import com.intellij.webstorm.typeEngineWidget.survey.TypeEngineSettingsUtil
 import com.intellij.webstorm.typeEngineWidget.survey.WebStormTypeEngineState
@@ -26,6 +29,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.nio.file.Path
+import kotlin.io.path.isRegularFile
+import kotlin.io.path.readText
+
+// Title in the report to the package whose installed version is reported under it.
+private val REPORTED_PACKAGES = listOf(
+  "TypeScript" to "typescript",
+  "Angular" to "@angular/core",
+  "Vue" to "vue",
+)
+
+// In order of preference when one directory has both.
+private val CONFIG_FILE_NAMES = listOf("tsconfig.json", "jsconfig.json")
+
+// The first "version" key with a string value, which in a published package.json is the package's own.
+private val PACKAGE_VERSION_REGEX = Regex("\"version\"\\s*:\\s*\"([^\"]+)\"")
 
 internal class TypeScriptEngineBugReportAction : DumbAwareAction() {
 
@@ -48,6 +68,12 @@
   }
 
   suspend fun getIssueDescription(project: Project): String {
+    // Taken before the dialog, so that it is the file the user was looking at when starting the
+    // report.
+    val openFile = withContext(Dispatchers.EDT) {
+      FileEditorManager.getInstance(project).selectedFiles.firstOrNull()
+    }
+
     // The yes/no dialog must be shown on the EDT, and the coroutine suspends until the user
     // answers.
     val uploadLogs = withContext(Dispatchers.EDT) {
@@ -57,6 +83,7 @@
     return buildString {
       append("\n\n")
       append(genTypeEngineIssueDescription())
+      append(generateProjectSetupInfo(project, openFile))
       append(generateTypeEngineStateInfo(project))
       append(SendFeedbackAction.getDescription(project))
     }.let { stepsReproducingDescription ->
@@ -104,6 +131,49 @@
 """
   }
 
+  private suspend fun generateProjectSetupInfo(project: Project, openFile: VirtualFile?): String {
+    // The lookup reads the disk, so it does not run on the caller's dispatcher.
+    return withContext(Dispatchers.IO) {
+      val directories = getLookupDirectories(project, openFile)
+      val versions = REPORTED_PACKAGES.joinToString { (title, packageName) ->
+        "$title: ${findInstalledVersion(directories, packageName) ?: "N/A"}"
+      }
+      val configName = directories.firstNotNullOfOrNull { directory ->
+        CONFIG_FILE_NAMES.firstOrNull { directory.resolve(it).isRegularFile() }
+      }
+      // Only versions and a fixed file name are reported, never a path from the project.
+      "Installed packages: $versions\nNearest config file: ${configName ?: "N/A"}\n"
+    }
+  }
+
+  private fun getLookupDirectories(project: Project, openFile: VirtualFile?): List<Path> {
+    val projectRoot = project.basePath?.let { Path.of(it) } ?: return emptyList()
+    val openFileDirectory = openFile?.let { it.fileSystem.getNioPath(it) }?.parent
+    if (openFileDirectory == null || !openFileDirectory.startsWith(projectRoot)) {
+      return listOf(projectRoot)
+    }
+
+    // Nearest first, as in Node's package resolution, but never above the project root.
+    return generateSequence(openFileDirectory) { it.parent }
+      .takeWhile { it.startsWith(projectRoot) }
+      .toList()
+  }
+
+  private fun findInstalledVersion(directories: List<Path>, packageName: String): String? {
+    val packageJson = directories
+      .map { it.resolve("node_modules").resolve(packageName).resolve("package.json") }
+      .firstOrNull { it.isRegularFile() } ?: return null
+
+    val text = try {
+      packageJson.readText()
+    }
+    catch (e: IOException) {
+      // An unreadable package must not prevent the report.
+      return null
+    }
+    return PACKAGE_VERSION_REGEX.find(text)?.groupValues?.get(1)
+  }
+
   private fun generateTypeEngineStateInfo(project: Project): String {
     val typeEngineState: WebStormTypeEngineState = WebStormTypeEngineSurveyState.getInstance().getState()
     val isTsServiceEnabled = TypeEngineSettingsUtil.isEnabledForTS(project)
